The assessment list screen only works when its host hands it a non-empty list in the arguments before the view is built. Missing arguments crash the screen, and so does a null entry in the list. An empty list shows a blank page with no explanation. Once the fragment exists, its host has no way to give it a fresh list. The screen should accept its list when it is created or replace it at any time afterwards. It should tolerate missing or malformed data and show a short "no assessments" message instead of a blank list.

Today onCreateView does all of the work in one go. It inflates the layout and binds the views. It then calls getArguments() and immediately calls getSerializable("assessDataList") on the result, casting straight to an ArrayList of DataBean. It builds the adapter, installs the click listener, and finally calls setNewData with that list. The only way data gets into the screen is this single read of the arguments, made once per view creation.

Several things break at this single read. If the host never set arguments, bundle is null and the call throws a NullPointerException before anything is shown. If the key holds something other than an ArrayList, the cast throws. If the list contains a null entry, convert calls item.getCoverUrl() on null when that row binds, and the whole screen crashes when that row binds rather than when the list is read. If the list is present but empty, the RecyclerView is just blank, and the user cannot tell a loading problem from an empty catalogue.

The second gap is that the list cannot be changed after creation. I know the fragment is constructed by a pager adapter with a plain `new AssessHomeFragment()`, so it is one page among several. If the host later fetches a newer list, it has nothing to call. Rewriting the arguments behind the fragment's back would not help either, because the arguments are only read in onCreateView.

I want the data to have one clear path in. All incoming data, from the arguments, from a factory, or from a later update, goes through one normalising copy that drops nulls and non-DataBean items and never returns null. That is copyWithoutNulls. It takes a List<?> so it can accept whatever came out of the Bundle without an unchecked cast of the elements. Each element is checked with instanceof before it is kept. The field assessDataList then keeps the invariant its comment will state: never null, no null entries.

Reading the arguments moves into readArgumentList. It returns null when there is no bundle or the value under the key is not a List, and otherwise returns the normalised copy. onCreateView only replaces assessDataList when that result is non-null. This distinction matters. If the host calls the update method before the view exists and the fragment has no arguments, the list stored in the field must not be wiped by an empty read. With arguments present, the update method writes the new list back into them, so the read returns the updated list anyway.

The key string stays "assessDataList" exactly, because the host writes it. I give it a public constant, ARG_ASSESS_DATA_LIST, so hosts can stop repeating the literal. I also add a static newInstance factory that builds the Bundle under that key. The plain constructor stays, so the existing `new AssessHomeFragment()` call keeps compiling and behaving as it does, as long as arguments are set in the usual way.

For updates I add a public updateAssessDataList taking a List of DataBean. It normalises the list into the field. If arguments exist, it puts the list back under the key so a recreated view shows the latest data. If the adapter and the bound RecyclerView both exist, it calls setNewData. I considered calling setArguments when there are none. That throws when the fragment is already active and its state is saved, so I only write into an existing bundle. Without arguments the update lives in the field, which is enough for the life of the fragment instance.

Guarding the live refresh needs the view state to be tracked honestly. ButterKnife's unbind nulls rvAssessList, but mAdapter would otherwise outlive the view and keep a reference to the old empty view. So onDestroyView clears mAdapter after unbinding. An update arriving between onDestroyView and the next onCreateView then only touches the field and the arguments, and the next onCreateView builds a fresh adapter from them. The unbinder comment there stays true. I add a comment after it to say why mAdapter is cleared.

For the empty state I use the adapter library's own setEmptyView, which BaseQuickAdapter shows in place of rows whenever its data is empty. I do not know of an empty-state layout in the resources, so createEmptyView builds a centred TextView in code. Its padding is scaled by display density, and its layout params are match-parent width and wrap-content height. The text is a private constant. The empty view is attached right after setAdapter, before setNewData, so the first layout pass already shows either rows or the message.

The click handler keeps its bounds check against mAdapter.getData().size() and its ClickUtil guard untouched. Because the data no longer holds nulls, getTypeId and getRenarenTypeId can no longer be called on a null entry there either. The closing setNewData and notifyDataSetChanged calls stay. I only widen their comment to say that an empty list now brings up the empty view.

Two examples. With no arguments at all, getArguments() returns null today and the getSerializable call throws, so the page never appears. After the change readArgumentList returns null, assessDataList stays the empty list it was initialised with, and the user sees the centred "No assessments available" text. With arguments holding a list of three entries where the middle one is null, the screen opens today but crashes when row 1 binds. After the change the copy holds two entries, positions 0 and 1 map to the first and third original items, and a tap on position 1 opens the detail screen with the third item's typeId and renarenTypeId.

A third case is an update after creation. The host calls updateAssessDataList with a list of five entries while the page is visible. The field becomes that five-item copy, the bundle under "assessDataList" is overwritten, and setNewData redraws five rows. If the page had shown the empty view, the library hides it because its data is no longer empty. If the host passes null, the screen switches to the empty message instead of throwing.

Other things stay as they are. getLayoutId still returns fragment_assess_home, initView and initData stay empty, onDestroy still cancels the OkHttpUtils tag, and the row rendering in convert is the same. The imports gain Gravity, TextView and List, all from the platform or the standard library. The comment on assessDataList is rewritten because "replaced in onCreateView by the list read from the arguments" stops being the whole story. The comment on the argument read in onCreateView, which says the arguments must be set, is replaced because it is no longer a requirement.

Tests should pin down several cases. A fragment with no arguments, one with a non-list value under the key, and one with an empty list should each render the empty view and not crash. A list containing nulls should render only the non-null entries, in their original order, with clicks resolving to the right typeId. An update before view creation, both with and without arguments, should be what the view shows once it is created. An update after creation should redraw the rows. An update after onDestroyView should not touch the detached adapter and should appear when the view is rebuilt. newInstance should produce arguments that read back to the same list.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +36,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessHomeFragment extends NeuEduLazyLoadFragment {
+
+    /**
+     * Argument key under which the host stores the list of assessment types.
+     */
+    public static final String ARG_ASSESS_DATA_LIST = "assessDataList";
+
+    /**
+     * Text shown in place of the list when there are no entries to display.
+     */
+    private static final String EMPTY_TEXT = "No assessments available";
 
     Unbinder unbinder;
     /**
@@ -48,12 +61,25 @@
     NeuEduVerticalRecycleView rvAssessList;
 
     /**
-     * Replaced in onCreateView by the list read from the arguments.
+     * Read from the arguments in onCreateView, or replaced by the host through
+     * updateAssessDataList. Never null and never holds null entries.
      */
     ArrayList<AssessListResponse.DataBean> assessDataList = new ArrayList<>();
 
     public AssessHomeFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose arguments hold a copy of the given list under
+     * ARG_ASSESS_DATA_LIST. A null list gives an empty one, and null entries are dropped.
+     */
+    public static AssessHomeFragment newInstance(ArrayList<AssessListResponse.DataBean> list) {
+        AssessHomeFragment fragment = new AssessHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ASSESS_DATA_LIST, copyWithoutNulls(list));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,10 +93,12 @@
         // Binding must happen before rvAssessList is used below. The returned unbinder is what
         // onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // The arguments must be set and must hold an ArrayList of DataBean under the key
-        // "assessDataList".
-        assessDataList =( ArrayList<AssessListResponse.DataBean>)bundle.getSerializable("assessDataList");
+        // Missing arguments or a value that is not a list keep the current list, which starts
+        // empty or holds what the host passed to updateAssessDataList before the view existed.
+        ArrayList<AssessListResponse.DataBean> fromArguments = readArgumentList();
+        if (fromArguments != null) {
+            assessDataList = fromArguments;
+        }
         mAdapter = new BaseQuickAdapter<AssessListResponse.DataBean, BaseViewHolder>(R.layout.item_assess_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, AssessListResponse.DataBean item) {
@@ -91,6 +119,8 @@
             }
         };
         rvAssessList.setAdapter(mAdapter);
+        // Shown by the adapter in place of rows whenever its data is empty.
+        mAdapter.setEmptyView(createEmptyView(view));
         rvAssessList.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,8 +153,8 @@
 
             }
         });
-        // Replaces the adapter's empty starting list with the argument list, and
-        // notifyDataSetChanged then redraws the rows.
+        // Replaces the adapter's empty starting list with the current list, and
+        // notifyDataSetChanged then redraws the rows, or the empty view if there are none.
         mAdapter.setNewData(assessDataList);
         mAdapter.notifyDataSetChanged();
         return view;
@@ -143,6 +173,61 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Replaces the list shown by this fragment. It may be called before or after the view
+     * exists. When the fragment has arguments, the list is written back into them so that a
+     * recreated view shows it again. A null list is treated as empty, and null entries are
+     * dropped.
+     */
+    public void updateAssessDataList(List<AssessListResponse.DataBean> list) {
+        assessDataList = copyWithoutNulls(list);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ASSESS_DATA_LIST, assessDataList);
+        }
+        if (mAdapter != null && rvAssessList != null) {
+            mAdapter.setNewData(assessDataList);
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored in the arguments, or null when there are no arguments
+     * or the stored value is not a list.
+     */
+    private ArrayList<AssessListResponse.DataBean> readArgumentList() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+        Object value = bundle.getSerializable(ARG_ASSESS_DATA_LIST);
+        if (!(value instanceof List)) return null;
+        return copyWithoutNulls((List<?>) value);
+    }
+
+    /**
+     * Copies the DataBean entries of the source in order, skipping nulls and any other values.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<AssessListResponse.DataBean> copyWithoutNulls(List<?> source) {
+        ArrayList<AssessListResponse.DataBean> result = new ArrayList<>();
+        if (source == null) return result;
+        for (Object item : source) {
+            if (item instanceof AssessListResponse.DataBean) {
+                result.add((AssessListResponse.DataBean) item);
+            }
+        }
+        return result;
+    }
+
+    private View createEmptyView(View parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @OnClick({})
@@ -175,6 +260,9 @@
         // Clears rvAssessList. unbinder is set only in onCreateView, so this relies on
         // onCreateView having run.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view. Later updates only change the stored list
+        // until onCreateView builds a new adapter.
+        mAdapter = null;
     }
 
     @Override
